The camera's photo-paper bookkeeping is written as two separate hand-rolled loops over the main inventory: one totals the paper for the overlay and client checks, the other takes a sheet when a photo is cut. They only agree on which slots count because a comment asks them to. This is fragile: a later tweak to one loop, such as also accepting the off hand, would let the count and the spend drift apart. I'd like both to read from one shared notion of "the paper stacks", written in a plain declarative style. Behaviour must not change.

Today `paperCount` and `consumePaper` each open with the same creative short-circuit and then walk `player.getInventory().items` themselves. `paperCount` keeps a running `count` and adds `stack.getCount()` whenever `isPhotoPaper(stack)` holds. `consumePaper` walks the same list, shrinks the first matching stack by one and returns true, or falls out of the loop and returns false. The comment in `consumePaper` says the sheet comes from "the first paper stack in slot order, matching the slots paperCount sums". That sentence exists because nothing in the code ties the two loops together. The only link is that both happen to iterate `items` and both happen to call `isPhotoPaper`.

This matters because the two methods answer halves of one question. The overlay and the client-side shot check read `paperCount` and treat zero as "cannot shoot". `takePhoto` relies on `consumePaper` to actually find a sheet. If someone later widens one loop, for example to also scan the off hand, the client could show paper the server refuses to spend, or the reverse. The comment in `paperCount` about off-hand and armour slots being ignored describes a rule both methods must follow, but it lives in only one of them.

The clearer idiom is to name the selection once. I want a private `paperStacks(Player)` that returns `player.getInventory().items.stream().filter(FamiliarCameraItem::isPhotoPaper)`. Its doc comment takes over the rule that only main-inventory slots count, in slot order. `paperCount` then becomes `paperStacks(player).mapToInt(ItemStack::getCount).sum()`. `consumePaper` takes `paperStacks(player).findFirst()`, shrinks the stack if one is present, and returns whether it was. Each method now states what it does rather than how it walks the list. The slot rule exists in exactly one place.

I considered other shapes. A shared helper returning the slot index of the first paper stack would serve `consumePaper` but not the summing. A helper returning a filtered `List` would allocate on every overlay frame for no gain. I also considered the inventory's own counting method. It likely covers every container slot, off hand and armour included, which would change what `paperCount` reports. The stream over `items` keeps the exact slot set the loops use now. It also reads directly as "the paper in the main inventory".

For `consumePaper` I am deliberately avoiding a side effect inside `map` on the Optional, as in `findFirst().map(s -> { s.shrink(1); return true; }).orElse(false)`. That folds a mutation into a transformation and reads worse than the loop it replaces. Holding the Optional in a local `sheet`, calling `ifPresent(stack -> stack.shrink(1))` and returning `sheet.isPresent()` keeps the mutation visible. The shrink happens after the terminal operation has finished, and `shrink` changes the stack, not the list. So there is no concern about modifying `items` while it is being streamed.

The creative branches stay exactly as they are. `paperCount` still returns -1 when `instabuild` is set, and its comment that callers must read a negative count as unlimited still applies. `consumePaper` still returns true without touching anything. The `paperStacks` helper is never reached in creative. That matters because otherwise a creative player holding paper would pay for shots.

Empty slots need a word. The main inventory list holds empty stacks in unused slots, and the old loops passed those to `isPhotoPaper` too. An empty stack does not report as paper, so the filter drops it just as the `if` did. A stack whose item is paper always has a positive count, so summing through `mapToInt` gives the same total as the running `+=`. `findFirst` on a list stream respects encounter order, so the sheet still comes from the lowest-indexed paper slot.

Two examples. A survival player has 5 paper in main slot 3, 64 in slot 7, and 10 in the off hand. Under the present loops `paperCount` gives 69 and `consumePaper` leaves slot 3 at 4 and returns true. Under the new lines the filtered stream yields the slot 3 and slot 7 stacks in that order. The sum is 69, and `findFirst` picks slot 3, which is shrunk to 4, so the call returns true. The off-hand paper is ignored both times. A second survival player has paper only in the off hand. Both versions give a count of 0, and `consumePaper` returns false. `takePhoto` therefore still shows the no_paper hint.

The supporting change is two imports, `java.util.Optional` and `java.util.stream.Stream`, next to the existing `java.util.List`. The comment in `consumePaper` is reworded to say the sheet comes from the first stack of the same sequence `paperCount` sums, which is now true by construction rather than by promise. No public signature changes. `isPhotoPaper`, `paperCount` and the behaviour `takePhoto` sees from `consumePaper` stay as they are.

A test should pin the agreement the helper now guarantees. Give a survival player paper split across two main slots plus some in the off hand. Assert that `paperCount` equals the main-inventory total only. Take one photo and check that the lower slot lost exactly one sheet and the off hand is untouched. Then check that a player with paper only in the off hand gets a count of 0 and no photograph. A creative case should still see -1 and keep its inventory intact after a shot.

@@ -1,6 +1,8 @@
 package net.fentarel.familiarslib.item.camera;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fentarel.familiarslib.entity.AbstractSpellCastingPet;
 import net.fentarel.familiarslib.registry.ComponentRegistry;
@@ -113,31 +115,30 @@
         return stack.is(Items.PAPER);
     }
 
+    /**
+     * The paper stacks in the main inventory, in slot order. Counting and spending both read from
+     * here, so they always agree on which slots hold photo paper; paper in the off hand or armour
+     * slots is ignored.
+     */
+    private static Stream<ItemStack> paperStacks(Player player) {
+        return player.getInventory().items.stream().filter(FamiliarCameraItem::isPhotoPaper);
+    }
+
     /** Paper in the main inventory, or {@code -1} in creative, where it never runs out. */
     public static int paperCount(Player player) {
         // Callers must read a negative count as unlimited, not as empty.
         if (player.getAbilities().instabuild) return -1;
-        int count = 0;
-        // Only the main inventory slots are counted, so paper in the off hand or armour slots is
-        // ignored.
-        for (ItemStack stack : player.getInventory().items) {
-            if (isPhotoPaper(stack)) count += stack.getCount();
-        }
-        return count;
+        return paperStacks(player).mapToInt(ItemStack::getCount).sum();
     }
 
     /** Takes one sheet of paper from the main inventory; always succeeds in creative. */
     private static boolean consumePaper(Player player) {
         if (player.getAbilities().instabuild) return true;
-        // The sheet is taken from the first paper stack in slot order, matching the slots
+        // The sheet is taken from the first paper stack in slot order, out of the same stacks
         // paperCount sums.
-        for (ItemStack stack : player.getInventory().items) {
-            if (isPhotoPaper(stack)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        return false;
+        Optional<ItemStack> sheet = paperStacks(player).findFirst();
+        sheet.ifPresent(stack -> stack.shrink(1));
+        return sheet.isPresent();
     }
 
     // --- The shot ----------------------------------------------------------------------------
